When the date filter is confirmed with one or both pickers never set, the listener receives the placeholder labels "开始时间" and "结束时间" as if they were dates. A caller that filters records by these values gets a label where it expects a date or nothing. The caller also passes the range back in when the window is reopened, so the label keeps returning. An unset bound should reach the listener as null, exactly as cancel already reports it. An empty string or a placeholder label passed in as an initial date should also count as no date.

The window keeps two kinds of text in the same slots. A `DatePickerView` shows either a picked date or a placeholder label. The labels are the literals "开始时间" and "结束时间", and they are written in several places: in the `init` calls, in `resetFilter`, in the checks in `checkDateValid`, and in `initData`. The committed fields `startDate` and `endDate` are meant to hold dates or null, and the field comment says null or empty is shown as the placeholder. On confirm, however, `setFilter` copies `mPickStart.getDate()` and `mPickEnd.getDate()` straight into those fields. Whatever the picker shows goes to the listener, label included. The comment in the confirm handler even admits this: a picker that was never set passes its placeholder label through as the date.

Some examples show the effect. If the user opens the window and presses confirm without touching either picker, the listener gets ("开始时间", "结束时间"). If the user picks only a start, for instance a string like 2017-03-01, the listener gets ("2017-03-01", "结束时间"). If the user presses cancel, the listener gets (null, null). So the same meaning, "no bound", reaches the caller in two different forms depending on the button pressed. The charge-record screen keeps what it receives and passes it back into the constructor the next time it opens the window. The label therefore travels around the loop. It probably also reaches whatever query the caller builds from the range, where a label is not a valid date.

The fix I want is to treat a placeholder label, or an empty string, as "no date" wherever a date value leaves or enters the window. That means in `setFilter` on the way out, and in the constructor on the way in. Under the new lines, confirm with nothing picked gives (null, null), matching cancel. Confirm with only a start gives ("2017-03-01", null). The picker's displayed text is unchanged: it still shows the label, because `initData` and `resetFilter` still set the label text on the pickers.

I will write the normalisation once, as a small private helper that takes the text and the label for that side. It returns null when the text is empty or equals the label, and otherwise returns the text. It uses `Util.isStringEmpty`, which the file already calls on the possibly null fields in `initData`, so I can rely on it accepting null. `hint.equals(text)` is safe with a null text because the hint is a constant.

Since the labels now decide what counts as a date, I also want one spelling of each. I will lift the two literals into private static final constants next to the fields and use them in `init`, `resetFilter`, `checkDateValid`, `initData` and the calls to the helper. This is not a separate tidy-up. If one copy of "结束时间" ever drifted, the placeholder check in `setFilter` would silently stop matching and the label would leak again. Keeping the literals in one place is part of making the check reliable. The toast messages also contain the words, but they are sentences for the user, not placeholders, so they stay as they are.

`checkDateValid` already does its own version of this test. It compares the other picker's text against the label and calls `Util.isStringEmpty`, and it reads `getDate()` three times to do so. I will route it through the same helper so the rule is identical in both places. The local `startDate` and `endDate` then come from `toDate(...)` and the check runs only when they are non-null. That keeps the shadowing behaviour the comment describes: a rejected pick resets only the picker's text and never touches the committed range.

I will also add an early return when the newly picked date itself is empty or a label. As it stands, such a value would probably go into `DateUtil.isDateBeforeOther` unchecked, and comparing a label as a date is meaningless at best. For a real date the outcome is unchanged: the same comparisons with the same argument order, the same toasts, the same reset to the label.

On the way in, the constructor normalises both arguments. Today, passing "开始时间" back in happens to display correctly, because `initData` only replaces empty values with the label and the label is not empty. Confirming again without touching the picker would then send the label out again. Under the new lines the field starts as null, `initData` shows the label, and a later confirm or cancel reports null. An empty string passed in also becomes null. Before, it was kept in the field and only replaced for display. No caller should depend on getting back an empty string it passed in, since nothing in the window ever hands that value to the listener without confirm or cancel overwriting it first.

I am deliberately not changing `DatePickerView` to return null for an unset picker, even though that would also fix the leak. Other screens probably use the same view and may rely on `getDate()` returning its visible text. The label is also something this window chose and passed in through `init`, so translating it back is this window's job. For the same reason I am not touching the listener interface or the button handlers' order of reset, callback and dismiss.

There is one visible change for callers, and it is the point of the work. `OnDatesListener.onSelect` may now receive null from confirm, where before it received a label. The charge-record screen already receives null from cancel, so it must already cope with null for an unset bound. Whether it does anything special with the label strings still has to be checked, but it would be odd for it to do so.

A test should fix these cases. Confirm with neither picker set yields (null, null). Confirm with only the end set yields (null, end). Constructing with ("开始时间", "结束时间") or with ("", "") and confirming without picking yields (null, null), while the pickers still display the labels. Constructing with two real dates and confirming yields them unchanged. A start picked after an existing end is still rejected with the same toast, and the start picker reverts to its label.

The comments change to match. The confirm handler's comment now says an unset picker passes null. The field comment says that null means no bound and that an empty string or a label passed in counts as null. A short comment on the constants says the labels are never a date value.

@@ -31,14 +31,21 @@
 
 	private Activity mContext;
 	/**
-	 * Committed range; null or empty is shown as the placeholder labels "开始时间" and "结束时间".
+	 * Placeholder labels a picker shows while it holds no date. They are never a date value.
+	 */
+	private static final String HINT_START = "开始时间";
+	private static final String HINT_END = "结束时间";
+
+	/**
+	 * Committed range; null means no bound and is shown as the placeholder label. An empty string
+	 * or a placeholder label passed in is treated as null.
 	 */
 	private String startDate;
 	private String endDate;
 
 	public FiltrateWindow(String startDate, String endDate, OnDatesListener listener) {
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = toDate(startDate, HINT_START);
+		this.endDate = toDate(endDate, HINT_END);
 		mListener = listener;
 	}
 
@@ -66,7 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A picker that was never set passes its placeholder label through as the date.
+				// A picker that was never set, or still shows its placeholder, passes null as its
+				// date, the same as after cancel.
 				setFilter();
 				if (null != mListener) {
 					mListener.onSelect(startDate, endDate);
@@ -90,7 +98,7 @@
 				checkDateValid(date, true);
 
 			}
-		}, "开始时间", true);
+		}, HINT_START, true);
 
 		mPickEnd.init(new OnDateSelect() {
 
@@ -104,7 +112,7 @@
 			public void onDate(String date) {
 				checkDateValid(date, false);
 			}
-		}, "结束时间", false);
+		}, HINT_END, false);
 		mPickStart.setTimeWd(2);
 		mPickEnd.setTimeWd(2);
 
@@ -136,35 +144,38 @@
 	private void resetFilter() {
 		startDate = null;
 		endDate = null;
-		mPickStart.setDate("开始时间");
-		mPickEnd.setDate("结束时间");
-	}
-
-	/**
-	 * Checks only when the other picker holds a real date, not empty and not its placeholder. The
-	 * locals shadow the fields, so a rejected pick resets only the picker's text and leaves the
-	 * committed range alone.
+		mPickStart.setDate(HINT_START);
+		mPickEnd.setDate(HINT_END);
+	}
+
+	/**
+	 * Checks only when the picked date and the other picker both hold a real date, not empty and
+	 * not a placeholder. The locals shadow the fields, so a rejected pick resets only the picker's
+	 * text and leaves the committed range alone.
 	 */
 	private void checkDateValid(String date, boolean isStart) {
+		if (null == toDate(date, isStart ? HINT_START : HINT_END)) {
+			return;
+		}
 		if (isStart) {
 			if (null != mPickEnd) {
-				if (!"结束时间".equals(mPickEnd.getDate()) && !Util.isStringEmpty(mPickEnd.getDate())) {
-					String endDate = mPickEnd.getDate();
+				String endDate = toDate(mPickEnd.getDate(), HINT_END);
+				if (null != endDate) {
 					// Rejects a start that DateUtil.isDateBeforeOther places after the current
 					// end.
 					if (DateUtil.isDateBeforeOther(endDate, date)) {
 						Util.showToast(mContext, "开始时间必须早于结束时间");
-						mPickStart.setDate("开始时间");
+						mPickStart.setDate(HINT_START);
 					}
 				}
 			}
 		} else {
 			if (null != mPickStart) {
-				if (!"开始时间".equals(mPickStart.getDate()) && !Util.isStringEmpty(mPickStart.getDate())) {
-					String startDate = mPickStart.getDate();
+				String startDate = toDate(mPickStart.getDate(), HINT_START);
+				if (null != startDate) {
 					if (DateUtil.isDateBeforeOther(date, startDate)) {
 						Util.showToast(mContext, "结束时间必须晚于开始时间");
-						mPickEnd.setDate("结束时间");
+						mPickEnd.setDate(HINT_END);
 					}
 				}
 			}
@@ -172,14 +183,25 @@
 	}
 
 	private void setFilter() {
-		startDate = mPickStart.getDate();
-		endDate = mPickEnd.getDate();
+		startDate = toDate(mPickStart.getDate(), HINT_START);
+		endDate = toDate(mPickEnd.getDate(), HINT_END);
+	}
+
+	/**
+	 * Returns null for text that is empty or equal to the given placeholder label, otherwise the
+	 * text itself.
+	 */
+	private String toDate(String text, String hint) {
+		if (Util.isStringEmpty(text) || hint.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 
 	private void initData() {
-		String start = Util.isStringEmpty(startDate) ? "开始时间" : startDate;
-		String end = Util.isStringEmpty(endDate) ? "结束时间" : endDate;
+		String start = Util.isStringEmpty(startDate) ? HINT_START : startDate;
+		String end = Util.isStringEmpty(endDate) ? HINT_END : endDate;
 		if (null != mPickStart) {
 			mPickStart.setDate(start);
 		}
